The banner always advances to the next ad after five seconds. That delay is written into the scroll handler in two places, so an app that wants ads to stay up longer, or to rotate faster in a small slot, has no way to change it. Callers should be able to set the time between advances while the banner is running. A pending advance should then follow the new timing, a stopped banner should stay stopped, and a zero or negative value should be rejected. If no interval is set, the current five-second behaviour should stay exactly as it is.

The scroll timing lives entirely in autoScrollHandler. Message 0 moves the ViewPager forward one page. If autoScrollEnabled is set and touching is not, it then calls sendEmptyMessageDelayed(0, 5 * 1000). Message 1 moves nothing and only arms that same delayed message 0. Both branches hard-code 5 * 1000, so every page stays up for 5000 ms, and no field or method lets a caller change it. The comments describe the banner's rhythm in the same fixed terms: "five-second wait", "five seconds after the user lets go", "its full five seconds".

I want a long field for the interval, initialised from a named default of 5 * 1000 so behaviour is unchanged when nobody touches it. Both branches of the handler will read that field instead of the literal. The handler is an anonymous inner class of the layout, so it reads the outer field each time a message is handled. A new value therefore takes effect at the next scheduling without rebuilding anything. I also add a public setter and a getter next to stopAutoScroll, since that is where callers already go to control scrolling.

The setter has to decide what to do about a message 0 that is already waiting. If it only stores the value, a banner that just armed a 5000 ms wait still advances on the old timing once before the new one applies. That is a visible lag if someone shortens the interval to speed up rotation. So when autoScrollHandler.hasMessages(0) is true, I remove that message and post message 1. Message 1 re-checks autoScrollEnabled and touching and then arms message 0 with the new interval. This reuses the path that touch release already takes, so nothing new decides whether scrolling may run. If no message 0 is pending, the setter posts nothing. A banner stopped through stopAutoScroll, which clears all messages, stays stopped, and so does one held by a finger, because ACTION_DOWN also clears them. If only a message 1 is queued, it will pick up the new field on its own.

I considered passing the interval into startAutoScroll instead. That only covers one entry point, though. Touch release and updateViews post message 1 too, and they would fall back to a fixed value. Keeping the value in a field that the handler reads covers every path at once.

The 5000 in updateViews stays as it is. It is the second argument of sendEmptyMessageAtTime, which is an absolute uptime, not a delay. On a device that has been running longer than five seconds, message 1 is delivered right away, and the real wait comes from the delay that message 1 arms. Changing it to the interval would confuse the two meanings and alter when message 1 arrives.

Zero or negative values are rejected with IllegalArgumentException, in the same style as the data setters. A zero delay would make message 0 reschedule itself immediately and spin the pager through pages as fast as the looper allows. A negative delay behaves the same way. Very large values are allowed, because a long interval is a legitimate way to show one ad for a long time.

With no call to the setter, the field holds 5 * 1000 = 5000, so message 1 arms message 0 at 5000 ms and each advance re-arms at 5000 ms, exactly as today. After setAutoScrollInterval(8000) on a running banner with a message 0 pending, that message is dropped, message 1 runs at once and arms message 0 at 8000 ms, and every later advance waits 8000 ms. Today that same banner would advance 5000 ms after its last arming, and there would be no way to lengthen it. A call with 0 or -1 throws, and the interval keeps its previous value.

Several comments mention five seconds and must be corrected to speak of the interval: the class header, the two handler case comments, the touch-release comment and the updateViews comment. A test should pin down a few things. The default getter returns 5000. A non-positive value throws and leaves the old interval. Changing the interval while a message 0 is pending reschedules it with the new delay. Changing it after stopAutoScroll leaves no message queued.

@@ -1,5 +1,6 @@
 /*
- * Shows native ads as a horizontally paging banner that moves to the next ad every five seconds.
+ * Shows native ads as a horizontally paging banner that moves to the next ad at a set interval,
+ * five seconds unless setAutoScrollInterval chooses another.
  * Callers load ads with setData, supplementData, setNativeData or prependData, and each of these
  * sets dataChanged. createView inflates the layout and wires up the ViewPager, and updateViews
  * then hands the list to BannerPagerAdapter. The adapter builds the page views in advance and maps
@@ -56,6 +57,11 @@
      * per ad and setPosOffset resets it.
      */
     private int adPosition = 0;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Milliseconds between two advances; read by the handler each time it arms message 0.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private Handler autoScrollHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -63,20 +69,20 @@
             // pending.
             removeMessages(msg.what);
             switch (msg.what) {
-            // Message 0 moves one page forward with animation and arms the next five-second wait;
-            // with 3 ads, page 1000 shows ad 1 and page 1001 shows ad 2, so the banner cycles
-            // through the ads.
+            // Message 0 moves one page forward with animation and arms the next wait of
+            // autoScrollInterval; with 3 ads, page 1000 shows ad 1 and page 1001 shows ad 2, so
+            // the banner cycles through the ads.
             case 0:
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 if (autoScrollEnabled && !touching) {
-                    sendEmptyMessageDelayed(0, 5 * 1000);
+                    sendEmptyMessageDelayed(0, autoScrollInterval);
                 }
                 break;
-            // Message 1 moves nothing; it only starts the five-second wait, and it is what touch
-            // release, startAutoScroll and updateViews post.
+            // Message 1 moves nothing; it only starts the wait of autoScrollInterval, and it is
+            // what touch release, startAutoScroll, updateViews and setAutoScrollInterval post.
             case 1:
                 if (autoScrollEnabled && !touching) {
-                    sendEmptyMessageDelayed(0, 5 * 1000);
+                    sendEmptyMessageDelayed(0, autoScrollInterval);
                 }
                 break;
             default:
@@ -127,7 +133,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release or cancel restarts the cycle through message 1, so the next advance comes
-            // five seconds after the user lets go.
+            // one autoScrollInterval after the user lets go.
             autoScrollEnabled = true;
             touching = false;
             autoScrollHandler.removeCallbacksAndMessages(null);
@@ -159,6 +165,31 @@
         // Clears both message kinds, so scrolling stays stopped until startAutoScroll, updateViews
         // or a touch release posts message 1 again.
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long each ad stays on screen before the banner moves to the next one. A pending
+     * advance is rescheduled with the new interval; a stopped banner stays stopped.
+     * 
+     * @param intervalMillis
+     *            time between advances in milliseconds, must be positive
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The auto scroll interval must be positive.");
+        }
+        autoScrollInterval = intervalMillis;
+        // Only a waiting advance is restarted, so the new interval counts from now; message 1
+        // still checks the touch flags before arming the timer.
+        if (autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessage(1);
+        }
+    }
+
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -246,7 +277,7 @@
         dataChanged = false;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        // Restarts the scroll timer so the new content gets its full five seconds.
+        // Restarts the scroll timer so the new content gets its full autoScrollInterval.
         autoScrollHandler.removeCallbacksAndMessages(null);
         autoScrollHandler.sendEmptyMessageAtTime(1, 5000);
     }
